This class draws four different things for one instance, but every branch repeats the same skip test, and the three text branches each spell out the same long drawing call. Which branch runs depends on bare numbers 0 to 3 with a silent fallback. Neither the URL shown without scheme nor the removal sentence can be reused outside this drawing code. The class should be restructured so that:

- the skip test and the text drawing exist once;
- the kinds have names callers can use;
- the displayed URL and the removal notice can be obtained as plain strings.

What is drawn must not change.

Today `invoke` switches on `this.kind`, and each of its four case blocks does the same three things. It casts `composer` to `U.p_2`. It tests whether the low two bits of `changed` equal 2 and `composerImpl.y()` is true. It calls `L()` when that passes, and draws otherwise. The only comment explaining that test sits in case 0 and calls it "shared by all four cases". The other three blocks simply repeat the condition character for character. Anyone changing the skip rule has to find and change four copies, and nothing forces them to stay in step.

The drawing side has the same duplication. The name case, the URL case and the removal-notice case each call `d5_2.b` with identical trailing arguments. Only the first argument differs. The other twenty arguments stay the same: the nulls, the zeros, the `false`, `composerImpl`, `0, 0` and `131070`. In the notice case that call is wrapped over four lines, which hides the one part that matters, the text.

The texts themselves are built inline. One is the URL passed through `o_2.F` twice and then `o_2.R`, described by its comment as shown without scheme and trailing slash. The other is the removal sentence assembled with `StringConcat.concat` around `instance.name`. Both are only ever produced in the middle of a drawing call. A screen that needs the same host-style URL, or the same sentence for something other than a drawn text, has no way to get it except by copying the expressions.

Finally, the kind is an int whose meaning lives only in the field's doc comment. Callers pass 2 for the delete icon and 3 for the removal notice as bare literals. Any value that is not 0, 1 or 2 falls into `default`, including negatives, and draws the notice.

I want one private static `canSkip(U.p_2, Object)` that holds the condition exactly as it stands. It casts `changed` to `Number`, masks with 3, compares to 2 and only then calls `y()`, so the short-circuit order is kept. The comment from case 0 moves onto it as its doc. I also want one private static `drawText(String, U.p_2)` that makes the `d5_2.b` call with the shared arguments copied unchanged. Each text case then shrinks to a single `drawText` line.

I also want two public static helpers, `displayUrl(String)` and `removalNotice(String)`. They return the strings that are drawn today, built from exactly the same calls and literals, and they carry the comments that currently sit inside the cases. Finally I want four public constants, `KIND_NAME` = 0, `KIND_SERVER_URL` = 1, `KIND_DELETE_ICON` = 2 and `KIND_REMOVAL_NOTICE` = 3, used as the case labels.

I considered going further and hoisting the cast and the skip test above the switch, so each case becomes a bare draw. That would read even better. But it drops a nesting level, which re-indents the whole delete-icon path block, roughly forty lines of `path` calls that do not change at all. Moving that block into its own method has the same cost. Keeping the per-case `if`/`else` shape and changing only the condition line removes the duplication that matters while leaving the icon code exactly where it is. The case-2 comment about `a0_2.a` being static and filled on first use stays true as written.

I also considered turning the kind into an enum. That would break both callers, which construct the class with `new InstanceTextContent(instance, 2)` and `InstanceTextContent(inst, 3)`, and it would remove the documented fallback for unknown values. Compile-time int constants keep the constructor signature, keep those calls working unchanged, and let the constants serve as `case` labels. `KIND_REMOVAL_NOTICE` gets its own label stacked on `default:`. That makes 3 explicit while every other value still falls through to the notice, as the field doc keeps saying.

Evaluation order is worth checking, because these calls talk to a composer. In every case the cast of `composer` still happens first, on its own line. Inside `canSkip` the `Number` cast and the mask run before `y()`, as before, and `y()` is still skipped when the mask test fails.

In the URL case, the old code evaluated the `o_2` chain as the first argument of `d5_2.b`. Now `displayUrl` runs as the argument to `drawText`, which then calls `d5_2.b`. That is the same sequence. The notice is the same: `StringConcat.concat` still runs before `d5_2.b`. The icon case only changes its label and its `if` line, so the icon build, the `ComposeUtils.concat` label and the tint read through `q0_2.a` keep their order.

Two examples. Take kind 3 with `changed` = 2 and `y()` returning true. Today the default block runs `L()` and draws nothing. After the change `canSkip` returns true and the same block runs `L()`.

Now take an instance named "Maison", kind 3, and `changed` = 0. The mask gives 0, so today the text "La clé API de « Maison » sera retirée de l'appareil. Aucune donnée Telsavan n'est touchée." is drawn. Afterwards `canSkip` returns false without calling `y()`, `removalNotice("Maison")` builds the identical string, and `drawText` passes it with the identical arguments.

A kind of 7 or -1 still reaches `default` and draws the notice. Kind 2 still draws the icon with "Supprimer " joined to the name.

For typing, I rely on the first parameter of `d5_2.b` being a String. It already receives `instance.name` directly. I also rely on `o_2.R` and `StringConcat.concat` producing Strings, as they probably do given they feed that same parameter. Both helpers are declared to return String. This still has to be confirmed by compiling.

No import changes are needed, since every class the helpers use is already imported. The header comment stays accurate: each case still runs the skip test first and calls `L()` instead of drawing. The field doc on `kind` is rewritten to refer to the constants while keeping the statement about negatives and other values.

A test should pin down several things:
- with `changed` = 2 and `y()` true, no kind draws and `L()` is called once;
- with `changed` = 0, `y()` is never consulted;
- `displayUrl` and `removalNotice` return the exact strings the old inline expressions produced for a few inputs, including a URL with a trailing slash and a name containing spaces;
- the four constants equal 0, 1, 2 and 3, so the existing literal calls keep their meaning.

@@ -29,9 +29,19 @@
 import x4.o_2;
 
 public final class InstanceTextContent implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
+    /** Draws the instance name. */
+    public static final int KIND_NAME = 0;
+    /** Draws the server URL after o_2.F and o_2.R. */
+    public static final int KIND_SERVER_URL = 1;
+    /** Draws the delete icon labelled with the name. */
+    public static final int KIND_DELETE_ICON = 2;
+    /** Draws the removal notice; any value that is not one of the kinds above does the same. */
+    public static final int KIND_REMOVAL_NOTICE = 3;
+
     /**
-     * 0 draws the name, 1 the URL and 2 the delete icon; any other value, negatives included,
-     * draws the removal notice.
+     * {@link #KIND_NAME} draws the name, {@link #KIND_SERVER_URL} the URL and
+     * {@link #KIND_DELETE_ICON} the delete icon; any other value, negatives included, draws the
+     * removal notice, which is what {@link #KIND_REMOVAL_NOTICE} names.
      */
     public final int kind;
     public final TelsavanInstance instance;
@@ -46,31 +56,27 @@
         Unit unit = Unit.INSTANCE;
         TelsavanInstance instance = this.instance;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAME: {
                 U.p_2 composerImpl = (U.p_2) composer;
-                // Skip test shared by all four cases: if the low two bits of changed equal 2 (for
-                // example changed = 2) and y() is true, only L() runs; changed = 0 always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.y()) {
+                if (canSkip(composerImpl, changed)) {
                     composerImpl.L();
                 } else {
-                    d5_2.b(instance.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    drawText(instance.name, composerImpl);
                 }
                 break;
             }
-            case 1: {
+            case KIND_SERVER_URL: {
                 U.p_2 composerImpl = (U.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.y()) {
+                if (canSkip(composerImpl, changed)) {
                     composerImpl.L();
                 } else {
-                    // Server URL shown without scheme and trailing slash
-                    d5_2.b(o_2.R(o_2.F(o_2.F(instance.serverUrl, "https://"), "http://"), '/'), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    drawText(displayUrl(instance.serverUrl), composerImpl);
                 }
                 break;
             }
-            case 2: {
+            case KIND_DELETE_ICON: {
                 U.p_2 composerImpl = (U.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.y()) {
+                if (canSkip(composerImpl, changed)) {
                     composerImpl.L();
                 } else {
                     // Builds and caches the Outlined.Delete icon on first use
@@ -119,17 +125,13 @@
                 }
                 break;
             }
+            case KIND_REMOVAL_NOTICE:
             default: {
                 U.p_2 composerImpl = (U.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.y()) {
+                if (canSkip(composerImpl, changed)) {
                     composerImpl.L();
                 } else {
-                    // The instance name is placed between « and » inside a fixed sentence about
-                    // what is removed from the device.
-                    d5_2.b(StringConcat.concat("La cl\u00e9 API de \u00ab ", instance.name,
-                            " \u00bb sera retir\u00e9e de l'appareil. Aucune donn\u00e9e Telsavan n'est touch\u00e9e."),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
-                            0, 131070);
+                    drawText(removalNotice(instance.name), composerImpl);
                 }
                 break;
             }
@@ -137,6 +139,33 @@
         return unit;
     }
 
+    /**
+     * Skip test shared by all four kinds: if the low two bits of changed equal 2 (for example
+     * changed = 2) and y() is true, the caller only runs L(); changed = 0 always draws.
+     */
+    private static boolean canSkip(U.p_2 composerImpl, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composerImpl.y();
+    }
+
+    /** Draws one text with the arguments that every text kind shares. */
+    private static void drawText(String text, U.p_2 composerImpl) {
+        d5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+    }
+
+    /** Server URL shown without scheme and trailing slash, exactly as the URL kind draws it. */
+    public static String displayUrl(String serverUrl) {
+        return o_2.R(o_2.F(o_2.F(serverUrl, "https://"), "http://"), '/');
+    }
+
+    /**
+     * The instance name is placed between « and » inside a fixed sentence about what is removed
+     * from the device, exactly as the removal notice kind draws it.
+     */
+    public static String removalNotice(String name) {
+        return StringConcat.concat("La cl\u00e9 API de \u00ab ", name,
+                " \u00bb sera retir\u00e9e de l'appareil. Aucune donn\u00e9e Telsavan n'est touch\u00e9e.");
+    }
+
     @Override
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
